Several audio picker tests pause for fixed intervals even when the thing they wait for is already there. The trim test always waits out two 300 ms idles, and the recording test always waits 200 ms for its tab. These pauses slow the suite on every run and hide the cause when a dialog or tab never appears. Each wait should end as soon as its dialog or tab is ready, and should fail clearly if it never is.

The picker tests share one waiting helper, `AppTestSupport.idleUntil`, which takes a condition and a time budget. Most calls pass a real condition, so they return once it holds. A few pass `() -> false`, and those can only stop when the budget runs out. In the trim test this happens twice in a row. After Add is clicked, the test idles 300 to let the confirm dialog show. After the dialog's positive button is clicked, it idles another 300 before it looks up `AdjustTimeDialog` by tag. The recording test does the same with 200 after `setCurrentItem(4)`, before it reads the recording tab's view. A dialog or fragment that is up after a single looper pass still costs the full budget, and these tests run on every build.

The fixed idles have a second weakness. They assert nothing. If the confirm dialog never shows, the `getButton` call on `ShadowAlertDialog.getLatestDialog()` fails with a null pointer instead of a plain failed wait. If the adjust dialog is found but its views are not yet bound, `adjust.editEndSecond` is null and the test breaks inside `set`. Putting the real readiness condition into `idleUntil` and wrapping it in `assertTrue` fixes both problems. The wait ends as soon as its target is ready, and a missing dialog fails at the line that waits for it. The budgets stay at 300 and 200, so no check becomes looser.

For the confirm dialog, testing only that `getLatestDialog()` is non-null is not enough. If another dialog showed earlier in the test, that check would pass before the new one exists. So I capture the latest dialog before the click and wait for a different one that is showing. For the adjust step I wait until the fragment exists under its tag and its `okButton` is bound. The edit fields are probably bound at the same moment.

For the recording tab, I don't read `picker.adapter.fragments.get(4)` before the wait. The list may be filled only as the pager builds pages, so the condition first checks that the list has more than four entries, then that the fifth has a view. The old comment says the idle lets the tab be created, so it needs rewording to describe the new wait.

Before this change, a run where the confirm dialog shows on the first pass still spends 300 on the first wait and 300 on the second, 600 in total, plus 200 in the recording test. After it, each of those waits returns on the first check that finds its target, probably after one pass. A run where the dialog never shows now fails the `assertTrue` at the wait instead of throwing at a later `getButton` call.

@@ -127,11 +127,17 @@
     ObCategoryMusicFragment tab = musicTab(picker);
     tab.recyclerCategoryView.findViewHolderForAdapterPosition(0).itemView.performClick();
     AppTestSupport.idleUntil(() -> sheet(picker) != null && sheet(picker).addMusicButton != null, 5000);
+    // Each wait ends as soon as its dialog is up instead of always idling the full 300 ms, and
+    // fails here if the dialog never appears.
+    android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
     sheet(picker).addMusicButton.performClick();
-    AppTestSupport.idleUntil(() -> false, 300);
+    assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != before
+        && ShadowAlertDialog.getLatestDialog().isShowing(), 300));
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppTestSupport.idleUntil(() -> false, 300);
-    AdjustTimeDialog adjust = (AdjustTimeDialog) picker.getSupportFragmentManager().findFragmentByTag(AdjustTimeDialog.class.getName());
+    String adjustTag = AdjustTimeDialog.class.getName();
+    assertTrue(AppTestSupport.idleUntil(() -> picker.getSupportFragmentManager().findFragmentByTag(adjustTag) != null
+        && ((AdjustTimeDialog) picker.getSupportFragmentManager().findFragmentByTag(adjustTag)).okButton != null, 300));
+    AdjustTimeDialog adjust = (AdjustTimeDialog) picker.getSupportFragmentManager().findFragmentByTag(adjustTag);
 
     set(adjust.editEndSecond, "0");
     // An end of 0 seconds is rejected with the time-entry error toast.
@@ -176,9 +182,10 @@
 
   @Test public void aRecordingFromTheRecordingTabIsConvertedToMp3AndListedNewestFirst() throws Exception {
     ObAudioPickerMainActivity picker = Robolectric.buildActivity(ObAudioPickerMainActivity.class).setup().get();
-    // Index 4 is the recording tab, and the idle lets it be created.
+    // Index 4 is the recording tab; the wait ends as soon as the tab and its view are created.
     picker.viewPager.setCurrentItem(4);
-    AppTestSupport.idleUntil(() -> false, 200);
+    assertTrue(AppTestSupport.idleUntil(() -> picker.adapter.fragments.size() > 4
+        && picker.adapter.fragments.get(4).getView() != null, 200));
     RecordingFragment recordingTab = (RecordingFragment) picker.adapter.fragments.get(4);
     RecordingDao dao = new RecordingDao(context);
     // This row's file never exists; by the end, both the tab and the DAO hold only 2 recordings,
